The overlay transform always draws its drawable at full strength over the cropped photo. For marks such as an "under review" stamp or a right/wrong answer badge, that can hide the photo completely when the drawable has large opaque areas. The only way to soften it today is a separate, pre-faded copy of each drawable. Callers should be able to choose how opaque the overlay is, from fully transparent to fully opaque. Existing callers should see no change at all, and their cached images should stay valid. Out-of-range values should be rejected rather than quietly misdrawn.

Right now `transform` crops the source to a centred square and decodes the drawable given by `resourceId`. It scales that drawable to the square and draws it over the crop with `canvas.drawBitmap(scaledOverlay, matrix, null)`. Passing a null paint means the overlay is composited with its own per-pixel alpha and nothing else. Whatever is opaque in the resource fully covers the photo beneath it. The class has a single constructor taking a context and a resource id, so there is no way to ask for a lighter overlay.

The gap is a fixed blending strength, not how the overlay is built. The drawables in use are a rock background, an "under review" picture and right/wrong answer images. A caller may well want one of them faint enough that the member's photo still reads through. Fading each drawable by hand would mean extra resources for every opacity someone wants. A single opacity value on the transform covers that without touching the resources.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the overlay opacity. The default is 255, held in a public constant named `OPAQUE` so the number is written once. `MemberProfileActivity`, `MyPhotoActivity` and `QnAJoinAdapter` all build the transform with just a context and a resource id, so they keep compiling and keep getting a fully opaque overlay. I validate the range in the new constructor. Anything below 0 or above 255 throws an `IllegalArgumentException` naming the value. Clamping would hide a caller's mistake, and checking inside `transform` is no good either. Its catch-all would swallow the error and hand back the untouched source, which looks like a missing overlay rather than a bad argument.

For the drawing, the opacity belongs on a `Paint` passed only to the second `drawBitmap` call. `Paint.setAlpha` multiplies into the bitmap's own alpha during the draw, so transparent areas of the drawable stay transparent. Only the opaque parts are thinned. The square crop is still drawn with a null paint, so the photo itself is never faded. I considered scaling the alpha into the overlay bitmap itself, for example by drawing it onto yet another bitmap. That costs one more allocation per image for the same result, and this method already creates four bitmaps. When the opacity is the default, I pass null exactly as before, so the common path does precisely what it does today.

The cache key needs care. `key()` returns `"overlay" + resourceId`, and Picasso uses that string to tell cached results apart. If the opacity is left out, a faded and a full-strength version of the same drawable would share a cache entry, and whichever loaded first would be shown for both. So any non-default opacity gets appended to the key. At the default I keep the key exactly as it is, so existing cached entries keep matching. The suffix starts with `_a`, and the plain key ends in the digits of the resource id, so a suffixed key can never equal another resource's plain key.

To check the numbers, take an 800x600 source. The size is 600, x is 100 and y is 0, just as the existing comment says, and none of that changes. Now take a point where the overlay pixel is opaque white and the photo pixel is black. With the present code, or with the two-argument constructor afterwards, the result is white (255, 255, 255), and the key for, say, resource id 42 is "overlay42". With an opacity of 128, source-over blending gives roughly half of white plus half of black, so about (128, 128, 128). The key becomes "overlay42_a128". With an opacity of 0 the overlay leaves the photo untouched. The drawable is still decoded and scaled in that case. That is wasteful but correct, and it is an unusual value to ask for, so I leave that path alone.

Edge cases: 0 and 255 are both accepted, since the check rejects only values strictly outside that range. 255 is treated identically to the old behaviour in both drawing and key. The recycling order and the guard against recycling `source` twice are untouched, because the paint holds no bitmap.

The header comment currently describes the overlay as simply drawn on top. I extend it to say that the overlay is fully opaque unless an opacity is given. The comment in `key()` also needs to mention that opacity is part of the key, and that the default keeps the old form.

A test should pin down several things. The two-argument constructor must still produce "overlay" plus the id as its key. A non-default opacity must produce a distinct key. Values of -1 and 256 must throw. On a device or an instrumented test, drawing a solid white overlay at 128 over a black square should land near mid-grey while leaving the square's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap loaded by Picasso to a centered square and draws a drawable resource, stretched
- * to the same square, on top of it. If any step throws, the source bitmap is returned as it came
- * in.
+ * to the same square, on top of it. The overlay is drawn fully opaque unless an opacity from 0
+ * (invisible) to 255 (opaque) is given; the photo itself is never faded. If any step throws, the
+ * source bitmap is returned as it came in.
  */
 package com.lanteria.gumsabba.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.squareup.picasso.Transformation;
 
@@ -24,9 +26,25 @@
 	private Context context;
 	private int resourceId = 0;
 
+	// overlay 불투명도 기본값 (완전 불투명)
+	public static final int OPAQUE = 255;
+
+	private int overlayAlpha = OPAQUE;
+
 	public PicassoOverlayTransform(Context context, int resourceId){
+		this(context, resourceId, OPAQUE);
+	}
+
+	/**
+	 * @param overlayAlpha overlay 불투명도 (0 = 투명, 255 = 불투명)
+	 */
+	public PicassoOverlayTransform(Context context, int resourceId, int overlayAlpha){
+		if (overlayAlpha < 0 || overlayAlpha > OPAQUE) {
+			throw new IllegalArgumentException("overlayAlpha must be between 0 and 255: " + overlayAlpha);
+		}
 		this.context = context;
 		this.resourceId = resourceId;
+		this.overlayAlpha = overlayAlpha;
 	}
 
 	@Override
@@ -54,7 +72,13 @@
 			Canvas canvas = new Canvas(result);
 			Matrix matrix = new Matrix();
 			canvas.drawBitmap(squaredBitmap, matrix, null);
-			canvas.drawBitmap(scaledOverlay, matrix, null);
+			// overlay만 지정된 불투명도로 그린다. 기본값(OPAQUE)이면 기존처럼 paint 없이 그린다.
+			Paint overlayPaint = null;
+			if (overlayAlpha != OPAQUE) {
+				overlayPaint = new Paint();
+				overlayPaint.setAlpha(overlayAlpha);
+			}
+			canvas.drawBitmap(scaledOverlay, matrix, overlayPaint);
 
 			squaredBitmap.recycle();
 			overlay.recycle();
@@ -76,7 +100,11 @@
 
 	@Override
 	public String key() {
-		// Picasso caches results per key, so each overlay resource gets its own cached image.
-		return "overlay" + resourceId;
+		// Picasso caches results per key, so each overlay resource and opacity gets its own cached
+		// image. The default opacity keeps the plain key so existing cache entries stay valid.
+		if (overlayAlpha == OPAQUE) {
+			return "overlay" + resourceId;
+		}
+		return "overlay" + resourceId + "_a" + overlayAlpha;
 	}
 }
